Automatic capture assumes one fixed camera setup. The preview is always turned 90 degrees and every photo is turned 270 degrees, which is right only for a front camera whose sensor is mounted at 270 on a phone held in its natural portrait position. The same fixed turns are used when the device has no front camera and camera 0 is used instead, and when the display is rotated. In those cases the preview is sideways and uploaded photos come out sideways or upside down. Preview and photos should come out upright for whichever camera is open and however the display is turned.

Today the orientation handling in this class rests on two constants. startPreview calls camera.setDisplayOrientation(90), and the picture callback always builds a Matrix with postRotate(270) before handing the bitmap to the listener. The comment next to the preview call says these two numbers are meant to match each other. They do, but only for one case: a front-facing sensor with orientation 270 on a display at its natural rotation. That is common on phones, which is probably why nothing looked wrong. It is still an assumption about the hardware, and nothing in the code checks it.

initCamera already shows where the assumption breaks. The loop looks for CAMERA_FACING_FRONT, and if there is none, id stays 0. Camera 0 is normally a back camera, and back sensors are usually mounted at 90. The preview turn of 90 happens to be right for that sensor. The photo turn of 270 is not: a back sensor at 90 needs a 90-degree clockwise turn, so turning it 270 leaves the photo upside down. These photos are uploaded as proctoring evidence, so an upside-down or sideways face is a real defect, not a cosmetic one.

The second gap is display rotation. The activities that use this class may be allowed to rotate, or may run on tablets whose natural orientation is landscape. The fixed numbers ignore activity.getWindowManager().getDefaultDisplay().getRotation() entirely. So with the display at ROTATION_90, a front sensor at 270 still gets a 270 turn, although the photo is then already upright in the sensor's frame and needs no turn at all.

The fix is to stop assuming and to read the facts. initCamera already fills a Camera.CameraInfo while it searches, so I keep the facing and orientation of the camera it actually opens in two new fields. There is one subtlety. When no front camera is found, the loop has left info describing the last camera it looked at, not camera 0. So in that branch I call Camera.getCameraInfo(0, info) again before copying the values. If the device reports no cameras at all, that call throws, but it sits inside the same try as Camera.open. The result is the same as today: the error is logged, camera stays null, and startTakePicture does nothing.

From those two fields and the display rotation I work out both angles with the formulas the Camera API documents. For the preview, a front camera gives (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. A back camera gives (orientation - degrees + 360) % 360. For the photo, the JPEG from takePicture is not mirrored, and the turn that makes it upright for the current display is (orientation + degrees) % 360 for front and (orientation - degrees + 360) % 360 for back. Each of these goes into a small private helper, next to a helper that maps the Surface.ROTATION_* constants to degrees. That mapping needs the one new import, android.view.Surface.

I also considered Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. Many drivers only write an EXIF tag when asked. BitmapFactory.decodeByteArray ignores EXIF, so the bitmap would still arrive sideways. The code already rotates the decoded bitmap itself with a Matrix, and staying on that path keeps the result independent of the driver. I also thought about an OrientationEventListener to track how the device is physically held. But the preview shows the display's orientation, and the photo should match what the user sees, so display rotation is the right input. It also needs no listener lifecycle on top of the open/close cycle the callers already drive.

It matters where the angles are applied. startPreview runs from surfaceCreated, and it now sets the computed preview orientation instead of 90. takePicture stops the preview, and the callback restarts it with cam.startPreview(). Just before that restart I set the display orientation again. The display may have turned during the minutes between shots, and a 180-degree flip usually does not recreate the activity. I also reapply it in the empty surfaceChanged callback, for when the surface is resized while the camera stays open. That call is guarded by camera != null and wrapped in a try with a log, in the same style as the rest of the class.

In the picture callback the rotation is read at the moment the photo arrives, so it reflects the display at that time. When it is 0 the Matrix and the extra createBitmap copy are skipped entirely. That saves a full-size allocation on devices where the sensor already matches the display. The comment on createBitmap currently says width and height always swap, with 640x480 becoming 480x640. That is no longer always true, so I reword it to say they swap at 90 or 270 and stay at 180. The Chinese comment that says the front-camera photo is turned upright also becomes a general statement about camera mounting and screen direction. The comment on the preview call loses its claim about fixed 90 and 270 turns.

Here are two examples with their values. A front sensor at 270 on a portrait display at ROTATION_0 gives degrees 0. The preview is (360 - 270) % 360 = 90 and the photo rotation is 270, exactly today's constants, so the common case behaves the same as now. A back camera at 90, used as the fallback, on the same display gives a preview of (90 - 0 + 360) % 360 = 90, as today, and a photo rotation of 90. Today that photo gets 270 and comes out upside down; afterwards it comes out upright.

A third example covers rotation. A front sensor at 270 with the display at ROTATION_90 gives degrees 90. The preview is (360 - (360 % 360)) % 360 = 0 and the photo rotation is (270 + 90) % 360 = 0. Today the preview would still be turned 90 and the photo 270, both wrong. Afterwards neither is turned and no rotated copy is made.

Nothing about scheduling changes. startTakePicture, the saved remainder under getSaveKey, remainCount, uploadPhotoSuccessRefreshCountMethod and onDestroySaveFacePictureTime are not touched. The public constructor and methods keep their signatures, so the three activities that create this class and call initCamera, startTakePicture, cameraClose and the other methods compile and behave as before. The listener still gets one bitmap per successful shot. Only its orientation differs, and only on setups where it used to be wrong. The new fields default to front and 270, the old assumption, but they are always overwritten right after a camera is opened. The helpers are only reached while camera is non-null.

The edge cases I check are these. First, a reopen after cameraClose: initCamera runs the search again and refreshes both fields, so a different camera id after reopening is handled. Second, a decode failure: bitmap is null, so no rotation is attempted, the preview is still restarted with the fresh orientation, and the next shot is still scheduled as before. Third, an unknown rotation constant: the switch falls back to 0, which matches the natural orientation. Finally, setDisplayOrientation inside the callback runs while the preview is stopped, which is allowed on every API level, and it sits inside the try that already guards startPreview.

A test should pin down the four angle formulas with table cases: front 270 and back 90, each at display rotations 0, 90, 180 and 270. The portrait front case must still give 90 for the preview and 270 for the photo. The back 90 portrait case must give 90 and 90. The front 270 case at ROTATION_90 must give 0 and 0. A test of the fallback path should make sure the info used is camera 0's, not that of the last camera the loop inspected. Another should check that a rotation of 0 delivers the decoded bitmap itself, with its original width and height.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -51,6 +52,13 @@
      * before the first schedule.
      */
     private long nextShotTime;
+    /**
+     * Facing and sensor orientation of the opened camera, read in initCamera. Preview and photo
+     * rotation are worked out from them and the display rotation instead of assuming a front
+     * camera mounted at 270.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraOrientation = 270;
 
     private final Runnable takeRunnable = new Runnable() {
         @Override
@@ -94,15 +102,24 @@
         try {
             // Falls back to camera 0 when no front-facing camera is found.
             int id = 0;
+            boolean found = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     id = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The loop left info describing the last camera it looked at, so camera 0 is read
+                // again before its values are kept.
+                Camera.getCameraInfo(0, info);
             }
             camera = Camera.open(id);
+            cameraFacing = info.facing;
+            cameraOrientation = info.orientation;
         } catch (Exception e) {
             Logger.e("CameraAutoTakeBitmapUtils", "open camera failed " + e.getMessage());
             camera = null;
@@ -121,6 +138,15 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // The display may have turned while the camera stayed open, so the preview
+                    // angle is set again.
+                    if (camera != null) {
+                        try {
+                            camera.setDisplayOrientation(getPreviewOrientation());
+                        } catch (Exception e) {
+                            Logger.e("CameraAutoTakeBitmapUtils", "" + e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
@@ -139,13 +165,56 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            // Fixed 90-degree rotation for the portrait preview, matched by the 270-degree turn
-            // applied to captured photos.
-            camera.setDisplayOrientation(90);
+            // The turn follows the sensor angle of the opened camera and the display rotation,
+            // matched by getPictureRotation for captured photos.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.startPreview();
         } catch (Exception e) {
             Logger.e("CameraAutoTakeBitmapUtils", "preview failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Rotation of the activity's display in degrees, 0 for its natural orientation.
+     */
+    private int getDisplayDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for setDisplayOrientation. The front preview is mirrored, so its sensor
+     * angle is counted the other way; for example a front sensor at 270 or a back sensor at 90
+     * both give 90 on a display at its natural rotation.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a captured photo upright for the current display; for example a
+     * front sensor at 270 gives 270 and a back sensor at 90 gives 90 on a display at its natural
+     * rotation.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -184,17 +253,19 @@
                     // decodeByteArray gives null for data it cannot decode; then nothing is
                     // delivered, but the next shot is still scheduled.
                     Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        // 前置摄像头照片转为竖直方向
+                    int rotation = getPictureRotation();
+                    if (bitmap != null && rotation != 0) {
+                        // 照片按摄像头安装角度和屏幕方向转正
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(270);
-                        // Makes a rotated copy, so width and height swap; for example 640x480
-                        // becomes 480x640.
+                        matrix.postRotate(rotation);
+                        // Makes a rotated copy; at 90 or 270 width and height swap, for example
+                        // 640x480 becomes 480x640, while 180 keeps the size.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     try {
                         // takePicture stops the preview, so it is restarted here before the next
-                        // shot.
+                        // shot, with its angle worked out again in case the display turned.
+                        cam.setDisplayOrientation(getPreviewOrientation());
                         cam.startPreview();
                     } catch (Exception e) {
                         Logger.e("CameraAutoTakeBitmapUtils", "" + e.getMessage());
